Deleting a photo from one product's review on the rating screen currently refreshes the whole list. Every product's picture, review text, stars and photos are set up again, and all attached photos are loaded again. This can disturb a review someone is still typing. Deleting a photo should affect only that product's photo row: the tapped photo goes, the remaining photos stay on screen without reloading, and the add tile comes back once there is room. Several deletions in a row must each remove the photo that was tapped. Adding photos and the five-photo cap should work as they do now.

The delete handler does two things today: it takes the photo out of the item's checkImages, then it calls notifyDataSetChanged. The first is exactly what the user asks for. The second tells the list that everything may have changed, although a single photo of a single product is gone. So a tap on a small delete icon costs a bind of every row on screen.

A bind is not cheap or neutral here. It loads the goods picture, sets the name, puts the review text back into the edit box, sets the stars from getScore, empties layoutContent and inflates every photo tile again with a fresh displayImage call. The comment next to the edit box says outright that a bind goes through setText. For someone in the middle of a sentence, setting the text again probably sends the cursor back to the start, and a full refresh may well cost the box its focus too. The stored text survives; the typing session is what suffers.

The reason the handler needs the full refresh is the tag. Each delete icon carries the index its photo has at bind time, and nothing updates that number except another bind. Take three photos a, b and c with tags 0, 1 and 2. Deleting b leaves a and c in the list, at indexes 0 and 1, while c's icon still says 2. Without a rebind, tapping c would call remove(2) on a list of two and throw. The refresh is there to renumber, so I can only drop it if the index stops being a stored number.

The row itself already knows the answer. Photo tiles go into layoutContent in list order and the add tile always comes last, so a photo tile's child position equals its photo's index in checkImages. If the handler asks layoutContent.indexOfChild(view1) at the moment of the tap, the number is always current and no tag is needed. I then remove that index from the list and the same index from the layout, and the two stay in step for the next tap.

With the same three photos, tapping b now gives index 1. The list becomes a, c, the row becomes a, c, add tile, and displayImage is not called at all. Tapping c next gives index 1 again, because c has moved up, and remove(1) takes c. Under the present lines the same two taps end with the same data, but each of them binds the rows again and reloads the photos that are left.

The add tile needs care at the cap. With five photos attached it is left out of the row. After one deletion there are four photos, and today the rebind brings the tile back as a side effect. Without the rebind the handler has to do this itself. I want one small method that adds the tile when fewer than five photos are attached and the tile is not in the row yet, called both at the end of a bind and after a deletion. With two photos left out of three the tile is already there, so the second condition keeps it from being added twice, which Android would refuse with an exception.

For that membership test I use indexOfChild rather than getParent. If the row layout happens to animate its changes, a view on its way out can keep its parent for a while, and a parent check would then skip the tile wrongly. The child list is what matters, and indexOfChild reads exactly that.

The delete handler can only bring the tile back if the holder still has hold of it. At present the tile is a local variable in the bind method, inflated again each time and simply forgotten when five photos are attached. I make it a field of the holder, inflated and sized once in the constructor. The width is computed just before, and the inflater field is initialised before the constructor body runs, so both are ready. As a side benefit, scrolling no longer inflates this tile on every bind.

A tile that outlives a bind must not keep an old row position. The click listener that calls addImage(position) therefore stays in the bind method and is set afresh each time, replacing the one before. Deleting a photo does not move any product row, so the position given at the last bind is still right after a deletion. Reusing the view is also safe with respect to its parent, since removeAllViews detaches it before the shared method adds it again.

I considered notifyItemChanged for the affected row instead. It spares the other rows, but the affected row is the one where the user is most likely typing, and it would still go through setText and reload its remaining photos. The default change animation may also swap in a second holder for the row, which is no better for focus. A payload-based partial bind would avoid that, but it depends on how BaseRecyclerViewAdapter passes payloads on, and that is more machinery than taking one child out of a layout.

Another option is to keep the tags and renumber the remaining icons after each removal. That works, but it means a loop over the children that has to skip the add tile, in order to maintain a number the layout can report at any time. Two records of one fact are what makes the present code fragile, so I prefer to have only one.

The empty case no longer needs its own branch. With no photos the loop does nothing and the shared method adds the tile, which is the same single tile as now. Should an item ever hold more than five photos, all of them are still shown and the tile stays away; going from six to five keeps it away and going from five to four brings it back, as the present condition does after a rebind.

For callers nothing changes in how the adapter is used. RatingActivity creates it with the plain constructor, and that stays. Photos still disappear from the item's checkImages, so whatever reads the review from there gets the same content. The one difference is that a deletion no longer sends a data-changed notification. I doubt anything observes the adapter for that, but it is worth a quick check. The class comment says that a deletion rebinds the whole list, so it has to be brought in line.

A test should pin down a few things. Deleting the middle photo of three and then the last one must leave only the first, both in checkImages and in the row. Deleting one of five must leave four photo tiles followed by exactly one add tile, and deleting again must not produce a second one. An observer registered on the adapter must hear nothing during a deletion, and text typed in the same row must keep its cursor. Finally, a holder bound to a second product must send that product's position to addImage when its add tile is tapped.

@@ -3,7 +3,8 @@
  * rating, and a row of attached photos followed by an add tile. Text and star edits are written
  * straight back into the GoodsList item, so the host reads the review from the list data, not from
  * the views. Adding a photo goes through RatingActivity.addImage with the row position. Deleting a
- * photo removes it from the item's checkImages and rebinds the whole list.
+ * photo removes it from the item's checkImages and takes its tile out of that one row; nothing is
+ * rebound, so a review being typed is left alone and the other photos are not loaded again.
  */
 package com.dk.tddmall.ui.order.adapter;
 
@@ -48,6 +49,12 @@
          */
         TextWatcher contentWatcher;
 
+        /**
+         * The add tile lives as long as the holder, so that deleting a photo can put it back into a
+         * row that was full.
+         */
+        View addTile;
+
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         public GoodsHolder(ViewGroup viewGroup, int layout) {
@@ -55,19 +62,17 @@
             // Five tiles share the screen width minus 90dp. On a 1080px screen at density 3, 90dp
             // is 270px, so each tile is (1080 − 270) / 5 = 162px.
             width = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(90)) / 5.0);
+
+            addTile = inflater.inflate(R.layout.item_image_default, null);
+            LinearLayout linearLayout = addTile.findViewById(R.id.layout_default);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            linearLayout.setLayoutParams(params);
         }
 
         @Override
         protected void onBindViewHolder(GoodsList listBean, int position) {
-
-            // The add tile is inflated again on every bind and sized to the tile width. It is
-            // added only when fewer than five photos are attached.
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_image_default, null);
-            LinearLayout linearLayout = view.findViewById(R.id.layout_default);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            linearLayout.setLayoutParams(params);
 
             ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getGoods_pic(), binding.image);
             binding.name.setText(listBean.getName());
@@ -96,7 +101,8 @@
             binding.edit.addTextChangedListener(contentWatcher);
             // Tapping the add tile asks RatingActivity to add a photo for this row. The context
             // must be that activity.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The tile outlives a bind, so each bind gives it the current position.
+            addTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((RatingActivity) itemView.getContext()).addImage(position);
@@ -113,41 +119,42 @@
             });
             binding.simpleRatingBar4.setRating(listBean.getScore());
             // Clearing first matters because the holder is recycled and the photo row is rebuilt
-            // from checkImages on each bind.
+            // from checkImages on each bind. Photo tiles stand in list order, the add tile last.
             binding.layoutContent.removeAllViews();
-            if (listBean.getCheckImages().size() == 0) {
-                binding.layoutContent.addView(view);
-            } else {
-                for (int i = 0; i < listBean.getCheckImages().size(); i++) {
-                    View view1 = inflater.inflate(R.layout.item_rating_image, null);
-                    ImageView image_c = view1.findViewById(R.id.image_c);
-                    ImageView del = view1.findViewById(R.id.del);
-                    CardView card_view = view1.findViewById(R.id.card_view);
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) card_view.getLayoutParams();
-                    params1.width = width;
-                    params1.height = width;
-                    card_view.setLayoutParams(params1);
-                    // Each delete icon stores its photo's index as its tag, and the click handler
-                    // reads the index back from it.
-                    del.setTag(i);
-                    ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getCheckImages().get(i).path, image_c);
-                    del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) del.getTag();
-                            listBean.getCheckImages().remove(position);
-                            // notifyDataSetChanged rebinds every row, renumbering the tags. With
-                            // three photos, deleting tag 1 leaves two photos plus the add tile.
-                            notifyDataSetChanged();
-                        }
-                    });
-                    binding.layoutContent.addView(view1);
-                }
-                // Once five photos are attached, the add tile is left out, which caps the row at
-                // five.
-                if (listBean.getCheckImages().size() < 5) binding.layoutContent.addView(view);
+            for (int i = 0; i < listBean.getCheckImages().size(); i++) {
+                View view1 = inflater.inflate(R.layout.item_rating_image, null);
+                ImageView image_c = view1.findViewById(R.id.image_c);
+                ImageView del = view1.findViewById(R.id.del);
+                CardView card_view = view1.findViewById(R.id.card_view);
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) card_view.getLayoutParams();
+                params1.width = width;
+                params1.height = width;
+                card_view.setLayoutParams(params1);
+                ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getCheckImages().get(i).path, image_c);
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tile's place in the row is its photo's index in checkImages. It is
+                        // read at the tap, because earlier deletions may have moved the tile up.
+                        int index = binding.layoutContent.indexOfChild(view1);
+                        listBean.getCheckImages().remove(index);
+                        binding.layoutContent.removeViewAt(index);
+                        showAddTileIfRoom(listBean);
+                    }
+                });
+                binding.layoutContent.addView(view1);
             }
+            showAddTileIfRoom(listBean);
+        }
 
+        /**
+         * Puts the add tile at the end of the row unless it is there already. Once five photos are
+         * attached, the tile is left out, which caps the row at five.
+         */
+        private void showAddTileIfRoom(GoodsList listBean) {
+            if (listBean.getCheckImages().size() < 5 && binding.layoutContent.indexOfChild(addTile) < 0) {
+                binding.layoutContent.addView(addTile);
+            }
         }
     }
 }
